Screens that show a delivery or sale time slot can only get the slot's start hour, for example "16:00" for code "3". They have no way to show the whole window such as "16:00-20:00", and no way to ask which slot is on sale right now without trying each code in turn. The hour table is also written out twice, once in each switch, so the two copies can drift apart. Please add a "start-end" label for a slot code and a way to get the code of the current slot. Existing results for codes "1" to "5" and for unknown codes must not change.

Today the slot codes are turned into hours in two separate switch statements. getTypeFromTime maps "1" to getType(8, 12), "2" to getType(12, 16), "3" to getType(16, 20), "4" to getType(20, 24) and "5" to getType(0, 8). getTime maps the same codes to 8, 12, 16, 20 and 0 and appends ":00". Only getTypeFromTime knows the end hours, and it only passes them on to getType, so nothing outside that switch can turn a code into a time window.

That is the gap. A list cell that wants to print "16:00-20:00" has to hard-code the end hour itself or rebuild the table. A screen that wants to highlight the slot on sale now has to call getTypeFromTime for each code and look for the one that returns 2. Each of those calls builds its own GregorianCalendar, so a loop across the turn of an hour could see two different hours and find no match, or two.

I want one table that holds, for each code, its start hour (inclusive) and its end hour (exclusive). getTypeFromTime, getTime and the two new helpers then all read from it. I'll use three parallel private static final arrays, one for the codes "1" to "5", one for the start hours 8, 12, 16, 20, 0 and one for the end hours 12, 16, 20, 24, 8. A small private helper, slotIndex, returns the position of a code or -1. A map, or a small enum, would also work, but the file is a flat set of static helpers that hold primitive values, and parallel arrays keep it that way without adding a type that other classes might start to rely on.

slotIndex compares with time.equals(SLOT_CODES[i]) and not the other way round. The present switch (time) throws a NullPointerException when time is null. Calling equals on time keeps that exact behaviour, where SLOT_CODES[i].equals(time) would quietly turn null into "unknown code". I am not going to change how null is handled as a side effect of a refactor.

getTypeFromTime becomes: find the index, return 0 if it is negative, otherwise return getType(SLOT_START[index], SLOT_END[index]). The comment above it stays true. Unknown codes still give 0, slot "4" still ends at 24 and slot "5" still starts at 0. I only reword "keep 0" to "give 0" because there is no longer a variable that keeps a default. getTime becomes index < 0 ? 0 : SLOT_START[index] followed by ":00". So "3" still gives "16:00", and "5" and any unknown code still both give "0:00". Its example comment stays accurate as it is.

The first new public helper is getTimeRange(String). It returns the start and end of a slot, each followed by ":00" and joined with a hyphen. For "3" that is "16:00-20:00". For "4" it is "20:00-24:00", which is how such a window is usually written for the last evening slot, and it matches the 24 that getType already uses as the exclusive end. For "5" it is "0:00-8:00", with no leading zero, so it matches the format getTime already produces. An unknown code gives null rather than "0:00-0:00". A range label for a slot that does not exist would be misleading, and null lets a caller hide the label. That differs from getTime's fallback on purpose, and the javadoc says so.

The second new helper is getCurrentTime(). It returns the code whose window contains the current hour, which is the code for which getTypeFromTime would return 2. It reads HOUR_OF_DAY once from a new GregorianCalendar, the same way getType does, and then loops over the table with hour >= start && hour < end. That is the same comparison getType uses for state 2, so the two can never disagree about one hour. Because it reads the hour only once, the answer is consistent even if the hour turns partway through the loop. The windows 0–8, 8–12, 12–16, 16–20 and 20–24 cover every hour from 0 to 23 exactly once, so the loop always finds a match. The trailing return null is only reachable if the table is edited later so that it has a hole, and I note that in the javadoc.

Two examples. At 14:00 the current code gives getTypeFromTime("2") = 2 and getTime("2") = "12:00", and there is no way to get "12:00-16:00" or to ask for the current slot. With the new lines, getTypeFromTime("2") is still 2, getTime("2") is still "12:00", getTimeRange("2") is "12:00-16:00" and getCurrentTime() is "2". At 03:00, getTypeFromTime("5") stays 2 and getTime("5") stays "0:00". The new getTimeRange("5") is "0:00-8:00", and getCurrentTime() is "5". For a code such as "6", getTypeFromTime still gives 0, getTime still gives "0:00", and getTimeRange gives null.

Some edge cases need thought. Hour 20 falls in slot "4" and not in slot "3", because 20 is excluded from 16–20. Hour 0 falls in slot "5". Hour 23 falls in slot "4", because 23 < 24. Hour 8 falls in slot "1", and for slot "5" it is already past (getType gives 1). The new helpers use the device's default time zone, as getType does. That is consistent with the rest of the class, though it may differ from a server's view of the slot.

Nothing else in the class has to change. makeList, makeRecordList, keepTwo and the prefix helpers do not touch the slot table. The public names getType, getTypeFromTime and getTime keep their signatures, so existing callers compile and get the same values. The new arrays are private, so no outside code can mutate them or come to depend on their layout. The file header comment currently says that getTypeFromTime and getTime use the same code-to-hour table. That is now literally one table, so I'll rewrite the header to mention the range label and the current-slot lookup as well.

A test should pin the table down through the public methods. For each code "1" to "5", getTime and getTimeRange should give the expected strings, and getTimeRange("6") should be null. getTypeFromTime should still return 0 for an unknown code, and passing null should still throw. getCurrentTime() should be checked against getTypeFromTime: whatever code it returns, getTypeFromTime of that code should be 2 at the same moment, and the other four codes should not give 2. That check is only reliable away from an hour boundary, or with the clock fixed.

I considered adding an hour parameter to getType to make this easier to test. That would be a separate testability change, though, and it would widen the public surface for no user-facing reason, so I am leaving getType as it is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: text decorations for prices and IDs, Gson conversion of
- * JSON arrays into bean lists, and mapping of time-slot codes "1" to "5" to start hours and to a
- * sale state compared with the current hour. getTypeFromTime and getTime use the same code-to-hour
- * table, and getTypeFromTime hands each slot's start and end hours to getType.
+ * JSON arrays into bean lists, and mapping of time-slot codes "1" to "5" to start hours, to a
+ * "start-end" range label, and to a sale state compared with the current hour. One table of start
+ * and end hours backs getTypeFromTime, getTime, getTimeRange and getCurrentTime, and
+ * getTypeFromTime hands each slot's start and end hours to getType.
  */
 package me.tornevan.songshuyouhuo.tool;
 
@@ -28,6 +29,14 @@
      * Shared Gson instance; makeList and makeRecordList create their own instead of using it.
      */
     public static Gson sGson = new Gson();
+
+    /**
+     * Time-slot codes in order, with the start hour (inclusive) and end hour (exclusive) of each.
+     * Together the slots cover every hour from 0 to 23 exactly once.
+     */
+    private static final String[] SLOT_CODES = {"1", "2", "3", "4", "5"};
+    private static final int[] SLOT_START = {8, 12, 16, 20, 0};
+    private static final int[] SLOT_END = {12, 16, 20, 24, 8};
 
     public static String addyuan(String num) {
         return num.concat("元");
@@ -84,52 +93,59 @@
         return res;
     }
 
+    /**
+     * Position of a slot code in the slot table, or -1 for an unknown code. A null code throws
+     * NullPointerException, as a switch on it would.
+     */
+    private static int slotIndex(String time) {
+        for (int i = 0; i < SLOT_CODES.length; i++) {
+            if (time.equals(SLOT_CODES[i]))
+                return i;
+        }
+        return -1;
+    }
+
     public static int getTypeFromTime(String time) {
-        int result = 0;
-        // Codes outside "1" to "5" keep 0, a value getType never returns. Slot "4" ends at 24, so
+        // Codes outside "1" to "5" give 0, a value getType never returns. Slot "4" ends at 24, so
         // it counts as current until midnight; slot "5" starts at 0, so it never reports 3.
-        switch (time) {
-            case "1":
-                result = getType(8, 12);
-                break;
-            case "2":
-                result = getType(12, 16);
-                break;
-            case "3":
-                result = getType(16, 20);
-                break;
-            case "4":
-                result = getType(20, 24);
-                break;
-            case "5":
-                result = getType(0, 8);
-                break;
-        }
-        return result;
+        int index = slotIndex(time);
+        if (index < 0)
+            return 0;
+        return getType(SLOT_START[index], SLOT_END[index]);
     }
 
     public static String getTime(String time) {
-        int result = 0;
-        switch (time) {
-            case "1":
-                result = 8;
-                break;
-            case "2":
-                result = 12;
-                break;
-            case "3":
-                result = 16;
-                break;
-            case "4":
-                result = 20;
-                break;
-            case "5":
-                result = 0;
-                break;
-        }
+        int index = slotIndex(time);
+        int result = index < 0 ? 0 : SLOT_START[index];
         // Example: "3" gives "16:00"; "5" and any unknown code both give "0:00", with no leading
         // zero.
         return String.valueOf(result) + ":00";
+    }
+
+    /**
+     * Label for a slot's hours, start to end, such as "16:00-20:00" for "3". Slot "4" gives
+     * "20:00-24:00" and slot "5" gives "0:00-8:00", with no leading zero as in getTime. Unlike
+     * getTime, an unknown code gives null.
+     */
+    public static String getTimeRange(String time) {
+        int index = slotIndex(time);
+        if (index < 0)
+            return null;
+        return String.valueOf(SLOT_START[index]) + ":00-" + String.valueOf(SLOT_END[index]) + ":00";
+    }
+
+    /**
+     * Code of the slot whose hours hold the current hour, the one for which getTypeFromTime gives
+     * 2. The hour is read once, so the answer stays consistent across the turn of an hour. Since
+     * the slots cover every hour, null is only possible if the table gets a gap.
+     */
+    public static String getCurrentTime() {
+        int hour = new GregorianCalendar().get(Calendar.HOUR_OF_DAY);
+        for (int i = 0; i < SLOT_CODES.length; i++) {
+            if (hour >= SLOT_START[i] && hour < SLOT_END[i])
+                return SLOT_CODES[i];
+        }
+        return null;
     }
 
     public static String keepTwo(float num) {
